The weather tests check that a stored channel with a later publish date survives a fresh fetch. Nothing checks the opposite: that a stored channel older than the fetched weather is actually replaced. The older-date case also stops at the city name, not at what the widget shows. Both directions of the publish-date comparison should be pinned, so a broken comparison cannot pass unnoticed.

The suite already covers several outcomes of a weather fetch. These are a first fetch after the configure screen, an alarm-driven refetch in Celsius, failures for an unknown place, a woeid without weather and an unreachable server, and one publish-date case. That case, anOlderPublishDateKeepsTheStoredChannel, stores a Busan channel dated "Fri, 01 Jan 2100 10:00 AM UTC" and then fetches Seoul. It checks that the stored city is still "Busan", that the location view reads "Busan, Testland", and that the listener heard a Busan channel. So only one side of the comparison is under test. If the comparison always kept what is stored, every existing test would still pass, because the other success tests start with nothing stored.

I want a second case that exercises the other branch. It stores an old Busan channel dated "Mon, 01 Jan 2001 10:00 AM UTC" and then fetches Seoul from the stub server. The stub's publish date must fall before 2100, or the existing test would fail, and it is almost certainly after 2001. I place this widget at id 36, since 31 to 35 are taken. Under correct behaviour the stored channel becomes the Seoul one. The widget then shows "41°F" and "Seoul, South Korea", the update view shows the stored channel's pubDate, and the listener's first channel is Seoul. If the comparison were inverted or stuck, the stored city would stay "Busan" and the temperature would stay "63°F", and the new test would fail on its first assertion.

I deliberately leave heard.size() unasserted in both success cases. The failure tests can insist on exactly one callback, but a successful fetch may also trigger the background-image callbacks this class records. A size check there could turn on behaviour that has nothing to do with publish dates.

I also sharpen the existing older-date test. Today it proves the Busan channel is stored and its location label shown. It does not prove that the rest of the widget still comes from the stored channel. I add a check that the temperature view stays "63°F", the value passed to storeChannel. I also check that the update view shows the stored "Fri, 01 Jan 2100 10:00 AM UTC". The first test shows that update_view carries the stored channel's pubDate, so this is the natural check. These are additions only, and no existing assertion is loosened.

I place the new test right after the first end-to-end test rather than beside the older-date one. That keeps it among the Seoul success paths and apart from the failure cases. Both tests rely only on what the file already uses: Device.storeChannel, placeWidget, fixLocation, awaitFetch, text and storedChannel, plus startLocation on the sync manager. No new imports are needed.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void aNewerPublishDateReplacesTheStoredChannel() {
+        // stored long before anything the replacement server publishes
+        device.storeChannel("Busan", 63, 32, "Sunny", "Mon, 01 Jan 2001 10:00 AM UTC");
+        int id = device.placeWidget(36);
+        WeatherSyncManager.getInstance().startLocation();
+        device.fixLocation(SEOUL_LAT, SEOUL_LON);
+        device.awaitFetch();
+
+        Channel stored = device.storedChannel();
+        assertEquals("Seoul", stored.getLocation().getCity());
+        assertEquals("Seoul, South Korea", device.text(id, R.id.location_view));
+        assertEquals("41\u00b0F", device.text(id, R.id.temp_view));
+        assertEquals(stored.getItem().getPubDate(), device.text(id, R.id.update_view));
+        assertEquals("Seoul", ((Channel) heard.get(0)).getLocation().getCity());
+    }
+
+    @Test
     public void weatherAlarmFetchesAgainInTheChosenUnit() {
         int id = device.placeWidget(32);
         PreferHelper.setTemperatureUnit(device.app, PreferHelper.TEMPERATURE_FMT_CELSIUS);
@@ -160,6 +177,8 @@
 
         assertEquals("Busan", device.storedChannel().getLocation().getCity());
         assertEquals("Busan, Testland", device.text(id, R.id.location_view));
+        assertEquals("63\u00b0F", device.text(id, R.id.temp_view));
+        assertEquals("Fri, 01 Jan 2100 10:00 AM UTC", device.text(id, R.id.update_view));
         assertEquals("Busan", ((Channel) heard.get(0)).getLocation().getCity());
     }
 
